Opening a test project with three or more stands leaves the eastern ones at or past the edge of the map, because the view only suits two. Every stand asked for should be in view, so tests can tap any of them. Projects with one or two stands must look as they do now.

After switching to the map page, `open` always centres on 113.01, 28.01 and sets the scale to 50000, however many numbers are in `stands`. The stands lie in a row eastward from 113.0, each 0.01° wide, so that centre is the middle of a row of exactly two. The wait that follows wants at least `stands.length` entries in the layer's drawables cache. If the cache is filled only for the visible extent, which is probable but still to be checked, a longer row may never satisfy it. Even if the wait passes, a tap on a far stand lands outside the view.

With five stands, the row runs from 113.00 to 113.05 and the middle of the last one is 113.045. Today that is 0.035° from the centre, about 3.4 km at this latitude, or nearly 7 cm at 1:50000, which is beyond half the width of a phone screen. With the view following the row, the centre becomes 113.025 and the scale 125000. The same stand is then 0.02° away, about 1.6 cm on the screen. For two stands the arithmetic gives 113.01 and 50000, the present view.

I widen the scale in proportion to the count as well as moving the centre, because moving the centre alone only delays the problem by a stand or so. A fixed, smaller scale would also fit more stands, but it would shrink them for every existing test, and taps and drawn shapes there may depend on the present size. One stand needs care: centring on it would move the view to 113.005, while the existing tests open projects with one or two stands and may rely on what lies at the centre. I therefore treat anything below two as two. The latitude stays at 28.01, since the row only grows eastward.

The row keeps the same width on the screen, so each stand gets narrower as the count rises. That is fine for a handful, but a very long row would become hard to tap. I also assume the layer is still drawn at the wider scales, which has to be checked against the template. A test should open a project with five stands, tap 113.045, 28.005 and find the fifth one selected; the present one- and two-stand tests cover the unchanged view.

@@ -77,12 +77,24 @@
             stand.save();
         }
         main.findViewById(R.id.tv_map_menu_text_main_activity).performClick();
-        map.getGeoMap().SetMapCenter(113.01, 28.01);
-        map.getGeoMap().setMapScale(50000);
+        showRow(map, stands.length);
         Screens.idle();
         // a tap selects what the map has drawn: the layer's data thread has loaded the stands
         Screens.await(() -> map.getGeoMap().getFeatureLayerByTableName(TABLE).getGeometryDrawablesCache().getSize() >= stands.length);
         return map;
+    }
+
+    /**
+     * Brings the whole row of stands (each 0.01° wide, eastward from 113.00E) into view: centred on
+     * the middle of the row, at 1:50000 for two stands and wider in proportion for more. A single
+     * stand is shown as if a second one stood east of it.
+     */
+    private static void showRow(MapControl map, int stands) {
+        int places = Math.max(2, stands);
+        // half a stand's width for each place from the west end is the middle of the row
+        map.getGeoMap().SetMapCenter(113.0 + 0.005 * places, 28.01);
+        // the row keeps its width on the screen whatever its length
+        map.getGeoMap().setMapScale(25000 * places);
     }
 
     /** A tap on the map at a longitude and latitude. */
